The side index decides which letter a finger is on from a height measured inside onCreateView, before the list has been laid out. If the screen gives the list less room than all 27 rows need, or the list changes size later (after a rotation, for example), the touch bands no longer line up with the letters on screen. The band table also gets an extra section past the last row, and it can never finish building if the measured height is 0. The bands should follow the list's real on-screen height and cover exactly one section per row.

Right now onCreateView measures indexList with an UNSPECIFIED width and an AT_MOST height of Integer.MAX_VALUE >> 2. The result is the height the list wants in order to show every row. It splits that height into 27 bands, stores them in a TreeMap, and builds an IndexScrollTouchListener from that height and map once. Nothing ever rebuilds the listener. The mapping from a y coordinate to a letter is therefore fixed to a height the list asked for, not to the height it gets.

That is the main weakness. The fragment sits in a container, and CountrySelectionActivity creates it with a plain new IndexFragment(). The container may be shorter than 27 rows at their natural height. In that case the list is laid out shorter and probably scrolls or clips, while the bands still spread across the full wanted height. Take a wanted height of 540 px and a real height of 400 px. A touch at y 390 near the bottom of what the user sees falls in the band starting at 380, which is section 19 ('T'), while the user is touching near '#'. The same happens in reverse whenever the view grows, and after any later resize such as a rotation or a parent that changes size. The measured value is a reasonable first guess, but only the layout pass knows the real height.

The loop that builds the bands has two more problems. It adds the partition to s over and over and runs while s <= indexHeight. For 540 px the partition is exactly 20, so after 27 steps s is exactly 540. The condition still holds, so the map also gets 540 → 27 and 559.9 → null. There is no row 27: letters holds positions 0 to 26. Move events keep arriving after a finger slides off the bottom of the view, so a y of 545 finds section 27. The listener probably turns that into a position past the end. For heights that do not divide evenly, whether the extra band appears depends on rounding in the running sum. The second problem is a height of 0: the partition is then 0.0, s stays at 0, the condition 0 <= 0 never fails, and the loop never ends. That needs rows of zero height, which is unlikely, but nothing stops it.

I want the bands tied to the height the list really has, rebuilt whenever that height changes, and built so they stop after the last row. I keep the measured height as the starting value. Until the first layout pass there is no better number, and a listener has to be in place from the start, as it is today.

For the rebuild I add a View.OnLayoutChangeListener to indexList. It receives top and bottom after each layout, so bottom - top is the real height. When that height is above 0 and differs from the one the current touch listener was built for, I build a new band map and set a new IndexScrollTouchListener. A new int field, touchHeight, holds the height of the current listener. The check keeps ordinary re-layouts that do not change the size from replacing the listener. That matters because a list re-lays itself out often, and swapping listeners for nothing during a drag would throw away whatever state the listener keeps between events.

I considered posting a Runnable or using a one-off global layout listener that fires once and removes itself. That fixes the first layout but not later resizes, which are part of the problem. I also considered keeping one listener and changing its height and map in place. That needs new members on IndexScrollTouchListener, and its constructor is the only way in that I know of. Building a fresh listener with the same constructor arguments as today (this, the height, the map) leaves that class alone.

To avoid the same code in two places, the listener setup moves into a small method, attachTouchListener(int). onCreateView calls it with the measured height, and the layout callback calls it with the laid-out height. It builds the map, records touchHeight and calls setOnTouchListener. The band building itself moves into a static buildSections(int indexHeight, int count). It has no fragment state, so a test can call it directly.

Inside buildSections, each band's keys come from its row number and not from a running sum. Band i starts at i * partition, mapped to i, and has a null key at (i + 1) * partition - 0.1. This keeps the existing gap just before each boundary, which the current comment describes and the listener probably expects. It also means the last key is the null one just below the full height, so there is never a section 27. Rounding no longer builds up across rows, so whether a stray extra band appears no longer depends on how the sum happens to round.

The count is the adapter's getCount(), read through indexList.getAdapter(). It is not a second literal 27. The adapter keeps its 27-entry letters array, and getCount now returns letters.length instead of repeating 27. The rows and the touch bands therefore come from the same number. The adapter's comment, which says getCount is fixed at 27 to match, is rewritten to say this, and the header comment at the top of the file gains a sentence saying the bands are rebuilt from the laid-out height.

For a height or count of 0, buildSections returns a map with the single entry 0.0 → null, so the loop can no longer spin. I chose a null-valued entry over an empty map because the listener already meets null values in every gap. A floor lookup on an empty map would return no entry at all for every y ≥ 0, which the listener may not expect. A list that is truly 0 px tall cannot be touched anyway, and the layout callback replaces this map as soon as a real height arrives.

Worked through with 540 px and 27 rows: the present code gives keys 0 → 0, 19.9 → null, 20 → 1, and so on up to 520 → 26, 539.9 → null, 540 → 27, 559.9 → null. A y of 545 finds 27. The new lines give the same keys up to 539.9 → null and stop there, so y 25 still finds 1, y 39.95 still finds null, and y 545 finds null. If the container then lays the list out at 405 px, the callback sees 405 ≠ 540 and rebuilds with a partition of 15. The keys become 0 → 0, 14.9 → null, 15 → 1, and so on, and a touch at y 392 finds section 26, '#', which is the row the user is on.

Other edge cases: the first layout usually reports the same height as the measurement when the container has enough room, and the touchHeight check then skips the rebuild. When the height changes during a drag, the new listener starts without the old one's in-gesture state. That is accepted, because such changes come from rotation or container resizes, not from the drag itself. The partition is below 0.1 only for heights under about 3 px, where the gap key would fall before its own band's start. No real index is that small.

A test should call buildSections(540, 27) and check the floor lookups for y 0, 25, 39.95, 520, 539.95 and 545, including that no value 27 appears. It should check that buildSections(0, 27) returns without hanging and maps y 0 to null, and that a height that does not divide evenly, such as 541, still yields exactly 27 sections. A view-level test should lay the fragment out in a container shorter than its wanted height and check that a touch near the bottom finds section 26.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed side index of A to Z plus #, one row each. onCreateView inflates the layout and
  * fills the list through IndexAdapter. It then measures the list's full height, splits that height
- * into 27 equal bands keyed in a TreeMap, and hands the height and the bands to an
- * IndexScrollTouchListener.
+ * into one equal band per adapter row keyed in a TreeMap, and hands the height and the bands to an
+ * IndexScrollTouchListener. Once the list is laid out, and whenever its height changes, the bands
+ * are rebuilt from the height the list really has on screen.
  */
 package com.elvalio.itelmobiledialer.util;
 
@@ -34,6 +35,9 @@
 	ListView listView = null;
   
 	 Map<String,Integer> indexMap =new HashMap<String,Integer>();
+
+	 // Height the current IndexScrollTouchListener was built for; 0 until the first one is attached.
+	 int touchHeight = 0;
   	
 	@Override
   public final View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState ) {
@@ -45,38 +49,65 @@
     indexList.setAdapter(adapter);
     
     // Measuring the height AT_MOST a size no list reaches gives the height the list needs to show all
-    // 27 rows, before any layout pass has run (an UNSPECIFIED height measures one row only).
+    // of its rows, before any layout pass has run (an UNSPECIFIED height measures one row only). The
+    // container may give the list less than that, so these first bands only stand until layout.
     indexList.measure(View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2,View.MeasureSpec.AT_MOST));
 
-    int indexHeight = indexList.getMeasuredHeight(); 
-    
-    //sections var contains sections of index view height respectively
-    TreeMap<Double, Integer> sections = new TreeMap<Double, Integer>();
-    
-    // Each of the 27 rows gets an equal share of the measured height. Example: 540 px gives bands
-    // of 20, with keys 0 to 0, 19.9 to null, 20 to 1, 39.9 to null and so on. A floor lookup for y
-    // 25 then finds 1, while y 39.95 finds null.
-    double indexItemHeightPartition = (double) indexHeight/27; 
-    double s = 0;    
-    int section = 0; 
-    
-    while (s <= indexHeight){
-    	sections.put(s, section);
-    	s = s + indexItemHeightPartition;
-    	sections.put(s - 0.1, null);    	
-    	section++;
-    }
-    
-    
-    indexList.setOnTouchListener(new IndexScrollTouchListener(this, indexHeight, sections));
+    attachTouchListener(indexList.getMeasuredHeight());
+
+    // After each layout pass the list's real height is known; the bands are rebuilt whenever that
+    // height differs from the one the current touch listener was built for, such as after a
+    // rotation or when the container gives the list less room than it asked for.
+    indexList.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+      @Override
+      public void onLayoutChange(View v, int left, int top, int right, int bottom,
+          int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        int laidOutHeight = bottom - top;
+        if (laidOutHeight > 0 && laidOutHeight != touchHeight) {
+          attachTouchListener(laidOutHeight);
+        }
+      }
+    });
     return view;   
   }  
+
+  /**
+   * Builds the bands for the given index height and sets a new IndexScrollTouchListener on the list.
+   */
+  final void attachTouchListener(int indexHeight) {
+    //sections var contains sections of index view height respectively
+    TreeMap<Double, Integer> sections = buildSections(indexHeight, indexList.getAdapter().getCount());
+    touchHeight = indexHeight;
+    indexList.setOnTouchListener(new IndexScrollTouchListener(this, indexHeight, sections));
+  }
+
+  /**
+   * Each of the count rows gets an equal share of indexHeight. Example: 540 px and 27 rows give bands
+   * of 20, with keys 0 to 0, 19.9 to null, 20 to 1, 39.9 to null and so on up to 520 to 26 and
+   * 539.9 to null. A floor lookup for y 25 then finds 1, y 39.95 finds null, and any y from 539.9 on,
+   * including moves that leave the list at the bottom, finds null rather than a section past the
+   * last row. Each key is worked out from its row number, so no rounding builds up over the rows.
+   * A height or count of 0 gives the single key 0 to null.
+   */
+  static TreeMap<Double, Integer> buildSections(int indexHeight, int count) {
+    TreeMap<Double, Integer> sections = new TreeMap<Double, Integer>();
+    if (indexHeight <= 0 || count <= 0) {
+      sections.put(0.0, null);
+      return sections;
+    }
+    double indexItemHeightPartition = (double) indexHeight / count;
+    for (int section = 0; section < count; section++) {
+      sections.put(section * indexItemHeightPartition, section);
+      sections.put((section + 1) * indexItemHeightPartition - 0.1, null);
+    }
+    return sections;
+  }
   
   
   
   /**
-   * letters holds A through Z at positions 0 to 25 and # at 26, and getCount is fixed at 27 to
-   * match.
+   * letters holds A through Z at positions 0 to 25 and # at 26, and getCount returns its length.
+   * The touch bands are built from getCount, so the index rows and the bands stay in step.
    */
   final class IndexAdapter extends BaseAdapter {
     private String[] letters = new String[27];
@@ -93,7 +124,7 @@
     }
 
     public int getCount() {
-      return 27;
+      return letters.length;
     }
 
     public Object getItem(int position) {
